When a manager approves or rejects a computer that asks to get in, the decision is recorded only on the request object. An approved request leaves memory at once, and a rejected one disappears when it expires. The system cannot say who let a computer in or turned it away, or when. The person who decided is stored, but nothing can read it back.

Managers should be able to see the recent decisions, newest first, with who made each and when. The list should stay in memory, stay small, and clear itself after a while, like the requests do.

Today the approvals memory holds one map from computer id to request, and that map is the only place a request lives. When `decide` runs, it sets `status` and `decidedBy` on the request. For an approval it also removes the request from `requests` straight away. For a rejection the request stays in the map, but only until `expires()` passes, and then `dropExpired` throws it away. Nothing else refers to the request after that.

`decidedBy` is written and never read. `Request` has accessors for id, client id, name, address, person, creation time and status, but none for `decidedBy`. The moment of the decision is not kept at all. The caller of `decide` gets the request back and probably stores the approved computer somewhere. For the memory itself, a decision is gone the moment it is made (approval) or within the hour at most (rejection). There is no way to answer "who let this cash desk in ten minutes ago?" The only public listing, `waiting()`, filters to `Status.WAITING`, so decided requests never appear in it.

I want a second, separate structure: a short list of recent decisions. The map stays keyed and cleaned exactly as it is now, because its rules carry meaning. One rule is that a rejected request keeps answering REJECTED until it expires. Another is that an approved one leaves so the client is handled by the approved store. A tempting shortcut would be to leave approved requests in the map and filter them out. That would change what `ask` returns for an approved client that asks again: it would get the old APPROVED request instead of a fresh WAITING one. It would also tie how long a decision is visible to request expiry, which is a different concept. A separate deque avoids both problems.

The list is an `ArrayDeque` with the newest decision at the front. `decide` pushes with `addFirst`, and a small helper trims from the back down to `MAX_DECIDED`, which I set to 50. Time is the second bound. A decision is kept for `DECIDED_KEPT`, 60 minutes counted from the moment of the decision, not from when the request was filed. So a request filed at 10:00 and rejected at 10:50 is still listed at 11:40. Both bounds matter. The time bound keeps the list about "recent" decisions, and the count bound stops a busy hour from growing the list without limit. When the cap is hit, the oldest decisions drop out.

Cleaning the list belongs in `dropExpired`, which every synchronized entry point already calls first. I add a second `removeIf` there over the deque. It uses the same convention the method already uses for requests: `!now.isBefore(...)`, so a decision whose keep time ends exactly now counts as gone. I fix the method's comment to match. It now says the deque is not thread-safe either and spells out the boundary rule for decisions.

To measure the keep time, I need the moment of the decision stored on the request. I add a `volatile Instant decided` next to `decidedBy`. The existing comment covers it: the field changes under the instance lock, and the new accessors read it without the lock, so it has to be volatile. I also add the missing public accessors `decidedBy()` and `decided()`. `decided()` returns null while the request waits. That is harmless inside `dropExpired`, because only decided requests ever go into the deque.

`decide` currently calls `dropExpired(clock.instant())` and reads the clock only once. I read the clock into a local `now` and use that same instant both for cleaning and for stamping `decided`, so the two are consistent. I also set `decidedBy` and `decided` before `status`. All three are volatile, so another thread that reads `status()` without the lock and sees it is no longer WAITING is then guaranteed to see the decider and the time as well. In the current order, `decidedBy` is written after `status`. A reader could see REJECTED together with a null `decidedBy`, which did not matter while nobody could read `decidedBy`, but will matter now.

The new public read method is `recentDecisions()`. It is synchronized, like `waiting()`, calls `dropExpired` with the current clock, and returns `List.copyOf(decisions)`. The copy keeps the deque's iteration order, head first, so the newest decision comes first. It is immutable and safe to hand out after the lock is released. I do not sort by `decided`. The insertion order under the lock is already the decision order, and sorting would only introduce questions about ties.

I also add a package-private `forgotten(Request r)` next to the existing `expires(Request r)`. It gives the instant a decision leaves the list, or null for a waiting request, so tests can check the boundary the same way they already check expiry.

Two examples. Suppose a request from "c0" is filed at T0 and rejected at T0 + 5 minutes. Today, `waiting()` stops listing it, and there is no read path that could show it or its decider. Asking again returns REJECTED until the request expires at T0 + 15 minutes, after which no trace remains. After the change, `recentDecisions()` returns that request, with `decidedBy()` set to the given name and `decided()` equal to T0 + 5 minutes, until just before T0 + 65 minutes. At T0 + 65 minutes exactly, it is dropped. Asking again still returns REJECTED up to T0 + 15 minutes, exactly as before, because the map is untouched.

Now suppose the same request is approved instead. Today it leaves `requests` at once and `decidedBy` is lost. After the change it still leaves `requests` at once, so a new ask from "c0" still gets a fresh WAITING request. It also appears at the front of `recentDecisions()`. I rewrite the comment in `decide` that says only approved requests "leave memory" here. That is no longer true, since they stay in the decision list, and the comment should say they leave the map.

Caller behaviour stays the same: `ask`, `waiting()`, `decide` and `expires` return what they return today, throw the same exception with the same code and text, and keep the same limits. `MAX_WAITING` still counts only waiting requests in the map. The class comment gains a sentence about the decision list. The note that nothing survives a restart stays true, since the deque lives only in memory.

Tests should pin down several things. After approve and reject, `recentDecisions()` holds both, newest first, with `decidedBy()` and `decided()` set. A decision is still listed at `decided + DECIDED_KEPT` minus a moment and gone exactly at `decided + DECIDED_KEPT`, matching `forgotten`. After `MAX_DECIDED + 1` decisions, the first one has dropped out. An approved client that asks again still gets a new WAITING request. A rejected request can outlive its map entry in the list, while asking after map expiry still yields WAITING.

One remaining question is probably for the gate: whether it should expose the new list to the manager's screen. That belongs to the caller, and it can call `recentDecisions()` the way it calls `waiting()` today.

@@ -3,7 +3,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,8 @@
 /**
  * Памет за подаваните от непознати компютри молби да влязат.
  * Държи се само в паметта и се чисти сама, когато молбите изтекат;
+ * Помни и кратък списък с последните решения (кой и кога е одобрил
+ * или отказал), който също се чисти сам;
  * след рестарт не остава нищо.
  */
 @Component
@@ -34,6 +38,13 @@
      * take a slot.
      */
     static final int MAX_WAITING = 10;
+    /**
+     * How long a decision stays in the recent list, counted from the moment it is made, not from
+     * when the request was filed. Example: filed 10:00, rejected 10:50, listed until 11:50.
+     */
+    static final Duration DECIDED_KEPT = Duration.ofMinutes(60);
+    /** The recent list holds at most this many decisions; the oldest drop out first. */
+    static final int MAX_DECIDED = 50;
 
     private final Clock clock;
 
@@ -61,6 +72,7 @@
         volatile Instant lastAsked;
         volatile Status status = Status.WAITING;
         volatile String decidedBy;
+        volatile Instant decided;
 
         Request(String clientId, String name, String address, String person, Instant now) {
             this.clientId = clientId;
@@ -78,6 +90,9 @@
         public String person() { return person; }
         public Instant created() { return created; }
         public Status status() { return status; }
+        public String decidedBy() { return decidedBy; }
+        /** Кога е решена молбата; null, докато чака. */
+        public Instant decided() { return decided; }
 
         /**
          * Кога молбата сама си отива: AFTER_LAST_ASK след последното питане,
@@ -96,11 +111,19 @@
     private final Map<String, Request> requests = new LinkedHashMap<>();
 
     /**
-     * Must be called with the instance lock held; the LinkedHashMap itself is not thread-safe. A
-     * request whose expiry equals now counts as expired.
+     * Последните решения, най-новото отпред. Одобрените вече ги няма в requests,
+     * но остават тук, за да се вижда кой и кога ги е пуснал.
+     */
+    private final Deque<Request> decisions = new ArrayDeque<>();
+
+    /**
+     * Must be called with the instance lock held; neither the LinkedHashMap nor the decision deque
+     * is thread-safe. A request whose expiry equals now counts as expired, and a decision whose
+     * DECIDED_KEPT ends exactly now is dropped as well.
      */
     private void dropExpired(Instant now) {
         requests.values().removeIf(r -> !now.isBefore(r.expires()));
+        decisions.removeIf(r -> !now.isBefore(r.decided.plus(DECIDED_KEPT)));
     }
 
     /**
@@ -138,9 +161,13 @@
                 .toList();
     }
 
-    /** Решаване на молба. Връща я или null (няма я или вече е решена/изтекла). */
+    /**
+     * Решаване на молба. Връща я или null (няма я или вече е решена/изтекла).
+     * Решението се записва и в списъка с последните решения.
+     */
     synchronized Request decide(UUID id, boolean approve, String by) {
-        dropExpired(clock.instant());
+        Instant now = clock.instant();
+        dropExpired(now);
         // The map is keyed by client id, not request id, so finding a request by its id means
         // scanning every entry.
         Request r = requests.values().stream()
@@ -149,11 +176,16 @@
         if (r == null) {
             return null;
         }
+        // Who and when are written before status, so a reader that sees the new status without
+        // the lock also sees them.
+        r.decidedBy = by;
+        r.decided = now;
         r.status = approve ? Status.APPROVED : Status.REJECTED;
-        r.decidedBy = by;
+        remember(r);
         if (approve) {
-            // Only approved requests leave memory here. A rejected one stays so that asking again
-            // keeps being refused until it expires.
+            // Only approved requests leave the map here; the decision list still holds them. A
+            // rejected one stays in the map so that asking again keeps being refused until it
+            // expires.
             requests.remove(r.clientId); // одобреният влиза в ApprovedClient
         }
         return r;
@@ -162,4 +194,24 @@
     Instant expires(Request r) {
         return r.expires();
     }
+
+    /** Кога решението изчезва от списъка с последните; null, докато молбата чака. */
+    Instant forgotten(Request r) {
+        Instant at = r.decided;
+        return at == null ? null : at.plus(DECIDED_KEPT);
+    }
+
+    /** Решенията от последните DECIDED_KEPT, най-новите отгоре, не повече от MAX_DECIDED. */
+    public synchronized List<Request> recentDecisions() {
+        dropExpired(clock.instant());
+        return List.copyOf(decisions);
+    }
+
+    /** Must be called with the instance lock held. Puts r in front and drops the oldest over MAX_DECIDED. */
+    private void remember(Request r) {
+        decisions.addFirst(r);
+        while (decisions.size() > MAX_DECIDED) {
+            decisions.removeLast();
+        }
+    }
 }
